When PolicyAdapter shows a padded grid, it appends its blank filler entries to the list the caller passed in. The caller then holds a list with nulls after its last policy and a wrong size. A second adapter built over the same list counts those nulls as policies and pads again, so the blank cells pile up. The adapter should leave the caller's list as long as it was. The grid should still show two blank cells after an even number of policies and three after an odd number, always behind the last policy, blank and deaf to taps as now.

The adapter keeps the very list it is given: the constructor assigns the parameter to the policies field without copying. The padding step then works on that field. When gridMode is false and the layout manager is a GridLayoutManager, it calls this.policies.add(null) two or three times, and each of those calls lands in the caller's own ArrayList. So a purely visual need, blank cells at the bottom of a grid, ends up as data in somebody else's collection.

Sharing the list is deliberate. The selected flags live on the PolicyInfo2 objects and the field comment says they show up in the caller's list. What does not follow from that is sharing the filler. A caller that asks its list for a size, or walks it after building the adapter, meets nulls it never put there, and the only warning is a comment inside this class.

The worse effect is that padding is not repeatable. The branch looks at policies.size() % 2, and after the first run that size already includes the filler. Take a list of 3 policies. The first adapter sees an odd count, appends three nulls and leaves a list of 6. A second adapter over the same list sees 6, an even count, and appends two more, so it shows 3 policies and 5 blanks. A third goes to 10. Nothing stops the growth as long as the list outlives the adapter.

With an even start it goes the same way. A list of 4 becomes 6, then 8, then 10. Under the new lines the list of 4 stays at 4 for good, and every adapter built over it reports 4 plus 2, which is 6 items. The list of 3 stays at 3, and every adapter over it reports 3 plus 3, also 6. The first adapter therefore shows what it shows today, and the later ones finally agree with it.

My approach is to keep the filler as a number instead of as entries. The constructor works out paddingCells under the same condition and the same parity rule as now, and sets it to 0 otherwise. getItemCount returns the list size plus that number. A small private lookup, getPolicy, turns an adapter position into a policy, or into null when the position lies past the end of the list.

The obvious alternative is to copy the list in the constructor and pad the copy. That is shorter, but it changes something callers may lean on. Today a caller that alters its list and then notifies the adapter sees the change on screen, because both hold one list. A copy would cut that link silently. Counting the cells keeps the sharing and drops only the unwanted writes.

Another thought is to strip trailing nulls before padding, so that a repeated run starts clean. That still writes to the caller's list, now in both directions, and it would delete a null the caller had placed there itself. It treats the symptom on the second run and leaves the first one as it is, so I set it aside.

I also consider deriving the padding from the current size on every getItemCount call. It would follow parity if the list changed later, but then adding one policy could leave the item count unchanged, for example 3 plus 3 against 4 plus 2. A caller that announces a single insertion would then contradict the count RecyclerView reads back. Fixing the number at construction, which is also when the filler is decided today, makes one added policy raise the count by exactly one.

There is a small difference for a list that changes after construction, and I think it is the right one. Today a policy appended later lands behind the nulls, so the grid shows a gap and then the policy. With a separate count the blanks always come after the last entry, wherever that is. If the caller empties the list, the blanks stay, whereas today they would disappear with the rest. That shows as a few empty cells and harms nothing.

Everything that turns a position into a policy has to go through the lookup, since positions past the end of the list now exist. Two places need it: onBindViewHolder, which calls policies.get(position) over and over, and the click handler, which uses policies.get(holder.getAdapterPosition()). Left alone, either would throw an IndexOutOfBoundsException on the first blank cell. The handler already ignores a null policy, so a tap on a filler cell still does nothing once the lookup answers null.

In onBindViewHolder I fetch the policy once and deal with the blank case first, returning early. The branch for a real policy then loses a level of nesting and reads from one local variable. The product-line codes, the colours, the icons, the dark grey header for a policy that is not editable and the check box handling all stay as they are. The blank branch sets the same views to the same values as before. It does not reset the header background on a reused holder, and it did not before either; that is a separate question which I leave alone.

A null inside the list itself remains legal. The class comment allows null entries, and a caller might still hand over a list that contains one, so the lookup returns it and the cell shows blank. Such an entry counts towards the parity, just as it does today. An empty list still yields two blank cells in a padded grid, because 0 is even. The selection code probably skips nulls already when it walks the list, so it needs no change, and it simply meets fewer of them.

The known caller, PolicyListFragment, passes true for gridMode, so it gets no padding today and a count of 0 afterwards. Its constructor call keeps its signature, and the list it hands over is the one the adapter goes on using. The comments need care too: the file header, the class comment and the one on the policies field all speak of nulls placed in the list, and each would be false afterwards.

A test should build the adapter with a GridLayoutManager and gridMode false over 3 policies and check that getItemCount gives 6 while the list still has size 3. A second adapter over the same list should give 6 again, not 8. The same pair with 4 policies pins the even case. With gridMode true the count should equal the list size. Binding position 3 of the three-policy grid should give empty texts and no check box, and a tap there should leave the listener silent. Selecting a policy through the adapter should still show on the caller's own object, which guards against a later switch to copies of the policy objects.

@@ -3,7 +3,8 @@
  * the data shown and the selection store. Taps, setSelectedAddress and setPolicySelectListener
  * each rebuild the selected set from that list and hand it to the listener, while clearSelection
  * only resets the flags and redraws. The layout manager and gridMode together decide the view type
- * and whether null padding cells are appended in the constructor.
+ * and whether blank padding cells follow the policies; those cells are only counted here and are
+ * never put into the list.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -29,16 +30,21 @@
 /**
  * Lists the policies for the change-of-address flow with their current address and reports the
  * full set of selected policies to a PolicySelectListener whenever that set changes. Only a policy
- * whose AllowEdit is "Y" can be selected. Entries may be null; these are padding cells and show
- * blank.
+ * whose AllowEdit is "Y" can be selected. In a padded grid, blank cells follow the last policy; a
+ * null entry in the list shows blank in the same way.
  */
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyViewHolder> {
 
     /**
-     * Holds the caller's own list once the constructor runs, so the padding nulls and selection
-     * flags show up in that list too.
+     * Holds the caller's own list once the constructor runs, so the selection flags show up in
+     * that list too. The adapter never adds entries to it or removes any.
      */
     private ArrayList<PolicyInfo2> policies = new ArrayList<>();
+    /**
+     * Number of blank cells shown after the last entry of the list. Settled in the constructor, so
+     * a policy added to the list later raises the item count by exactly one.
+     */
+    private final int paddingCells;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Read with the layout manager: padding and view type 0 happen only with a GridLayoutManager
@@ -56,22 +62,25 @@
 
         // Pad the grid with empty cells
         if (!gridMode && (layoutManager instanceof GridLayoutManager)) {
-            // An even count gains two nulls and an odd count three, so 4 policies become 6 entries
-            // and 3 policies become 6 entries as well.
-            if (policies.size() % 2 == 0) {
-                this.policies.add(null);
-                this.policies.add(null);
-            } else {
-                this.policies.add(null);
-                this.policies.add(null);
-                this.policies.add(null);
-            }
+            // An even count gains two cells and an odd count three, so 4 policies take up 6 cells
+            // and 3 policies take up 6 cells as well. The caller's list keeps its size.
+            this.paddingCells = policies.size() % 2 == 0 ? 2 : 3;
+        } else {
+            this.paddingCells = 0;
         }
     }
 
     @Override
     public int getItemCount() {
-        return policies.size();
+        return policies.size() + paddingCells;
+    }
+
+    /**
+     * Gives the policy shown at an adapter position, or null for a padding cell, whose position
+     * lies past the end of the list.
+     */
+    private PolicyInfo2 getPolicy(int position) {
+        return position < policies.size() ? policies.get(position) : null;
     }
 
     @Override
@@ -91,47 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PolicyViewHolder holder, int position) {
-        // Padding entries clear whatever the reused holder showed before.
-        if (policies.get(position) != null) {
-            holder.planIcon.setVisibility(View.VISIBLE);
-            // The product line decides icon and colour, as in the other policy pickers.
-            if (policies.get(position).getvPRODLINE().equalsIgnoreCase("LOB001") || policies.get(position).getvPRODLINE().equalsIgnoreCase("LOB003") || policies.get(position).getvPRODLINE().equalsIgnoreCase("LOB006") || policies.get(position).getvPRODLINE().equalsIgnoreCase("LOB007")) {
-                holder.planIcon.setImageResource(R.drawable.blue_heart_icon);
-                holder.headerLayout.setBackgroundColor(Color.parseColor("#007BBA"));
-            } else if (policies.get(position).getvPRODLINE().equalsIgnoreCase("LOB002")) {
-                holder.planIcon.setImageResource(R.drawable.green_calendar_icon);
-                holder.headerLayout.setBackgroundColor(Color.parseColor("#359706"));
-            } else if (policies.get(position).getvPRODLINE().equalsIgnoreCase("LOB004")) {
-                holder.planIcon.setImageResource(R.drawable.yellow_creditcard_icon);
-                holder.headerLayout.setBackgroundColor(Color.parseColor("#F79320"));
-            } else if (policies.get(position).getvPRODLINE().equalsIgnoreCase("LOB005")
-                    || policies.get(position).getvPRODLINE().equalsIgnoreCase("LOB008")) {
-                holder.planIcon.setImageResource(R.drawable.link_red_icon);
-                holder.headerLayout.setBackgroundColor(Color.parseColor("#A81524"));
-            }
-
-            holder.policyIdText.setText(policies.get(position).getvPOLICYNO());
-
-            // A non-editable policy gets the dark grey header in place of its product-line colour
-            // and no check box, so it shows but cannot be picked.
-            if (isEditable(policies.get(position))) {
-                holder.checkerLayout.setVisibility(View.VISIBLE);
-                if (policies.get(position).isSelected()) {
-                    holder.checkerButton.setImageResource(R.drawable.icon_check);
-                    holder.checkerLayout.setBackgroundResource(R.drawable.checker_bg);
-                } else {
-                    holder.checkerButton.setImageResource(R.drawable.icon_uncheck);
-                    holder.checkerLayout.setBackgroundResource(R.drawable.unchecker_bg);
-                }
-            } else {
-                holder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
-                holder.checkerLayout.setVisibility(View.GONE);
-            }
-
-            holder.policyNameText.setText(policies.get(position).getvPLANNAME());
-            holder.insuredNameText.setText(policies.get(position).getlIFEASSUREDNAME());
-            holder.addressText.setText(policies.get(position).getAddress());
-        } else {
+        PolicyInfo2 policy = getPolicy(position);
+
+        // Padding cells and null entries clear the icon, texts and check box of a reused holder.
+        if (policy == null) {
             // Invisible rather than gone, so a blank cell keeps the icon's space.
             holder.planIcon.setVisibility(View.INVISIBLE);
             holder.policyIdText.setText("");
@@ -139,7 +111,47 @@
             holder.policyNameText.setText("");
             holder.insuredNameText.setText("");
             holder.addressText.setText("");
-        }
+            return;
+        }
+
+        holder.planIcon.setVisibility(View.VISIBLE);
+        // The product line decides icon and colour, as in the other policy pickers.
+        if (policy.getvPRODLINE().equalsIgnoreCase("LOB001") || policy.getvPRODLINE().equalsIgnoreCase("LOB003") || policy.getvPRODLINE().equalsIgnoreCase("LOB006") || policy.getvPRODLINE().equalsIgnoreCase("LOB007")) {
+            holder.planIcon.setImageResource(R.drawable.blue_heart_icon);
+            holder.headerLayout.setBackgroundColor(Color.parseColor("#007BBA"));
+        } else if (policy.getvPRODLINE().equalsIgnoreCase("LOB002")) {
+            holder.planIcon.setImageResource(R.drawable.green_calendar_icon);
+            holder.headerLayout.setBackgroundColor(Color.parseColor("#359706"));
+        } else if (policy.getvPRODLINE().equalsIgnoreCase("LOB004")) {
+            holder.planIcon.setImageResource(R.drawable.yellow_creditcard_icon);
+            holder.headerLayout.setBackgroundColor(Color.parseColor("#F79320"));
+        } else if (policy.getvPRODLINE().equalsIgnoreCase("LOB005")
+                || policy.getvPRODLINE().equalsIgnoreCase("LOB008")) {
+            holder.planIcon.setImageResource(R.drawable.link_red_icon);
+            holder.headerLayout.setBackgroundColor(Color.parseColor("#A81524"));
+        }
+
+        holder.policyIdText.setText(policy.getvPOLICYNO());
+
+        // A non-editable policy gets the dark grey header in place of its product-line colour
+        // and no check box, so it shows but cannot be picked.
+        if (isEditable(policy)) {
+            holder.checkerLayout.setVisibility(View.VISIBLE);
+            if (policy.isSelected()) {
+                holder.checkerButton.setImageResource(R.drawable.icon_check);
+                holder.checkerLayout.setBackgroundResource(R.drawable.checker_bg);
+            } else {
+                holder.checkerButton.setImageResource(R.drawable.icon_uncheck);
+                holder.checkerLayout.setBackgroundResource(R.drawable.unchecker_bg);
+            }
+        } else {
+            holder.headerLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray));
+            holder.checkerLayout.setVisibility(View.GONE);
+        }
+
+        holder.policyNameText.setText(policy.getvPLANNAME());
+        holder.insuredNameText.setText(policy.getlIFEASSUREDNAME());
+        holder.addressText.setText(policy.getAddress());
     }
 
     @NonNull
@@ -154,7 +166,7 @@
             public void onClick(View view) {
                 // Padding cells and non-editable policies ignore taps, and the listener hears
                 // nothing for them.
-                PolicyInfo2 policy = policies.get(holder.getAdapterPosition());
+                PolicyInfo2 policy = getPolicy(holder.getAdapterPosition());
                 if (policy != null && isEditable(policy)) {
                     policy.setSelected(!policy.isSelected());
                     // Only the tapped row is redrawn, but reportSelection still sends the whole
